When the exchange list cannot be fetched, or comes back with nothing in it, the screen simply stays blank. The user cannot tell a slow load from a failure or from an empty result, and the failure message handed to the screen is ignored. Please have the screen say what is going on whenever it has no exchanges to show: still loading, nothing available, or failed and why. After a failure or an empty result, a tap on that text should try again. A pull-down refresh that fails should also leave the exchanges already fetched in place.

The fetch has two outcomes, and only one of them tells the user anything. On success the entries go into listmodel, an adapter is built over it and set on the list. In fialed the only action is pullToRefreshScrollView.onRefreshComplete(), so resCode and message are both dropped. On a first load there are no rows yet, which means a failure leaves the page empty with no explanation.

Two other situations look the same to the user. While the first request is running nothing on the list area says so, and a successful answer with zero entries produces an adapter over an empty list. Three different states therefore end in one blank page, and the only way forward is to guess that a pull-down might help.

The pull-down path makes this worse. It calls listmodel.clear() before the request goes out, because success appends. If that request then fails, the entries fetched earlier are gone from the list although nothing better has arrived. The adapter already on screen was built over that same list and is not told about the clearing, so what it draws and what the list holds are probably out of step until the next success.

What I want is one line of text in the middle of the screen that exists only when there are no rows. It has three wordings: loading, empty and failed. The last two carry a second line inviting a tap, and the tap calls getBourseList() again. For a failure I use the message the callback receives and fall back to a general wording when it is empty, since a blank first line would bring back the original problem.

The first question is where that text lives. Putting it next to the RecyclerView inside its parent is tempting, but that parent may be the scroll view itself, and a ScrollView throws when it gets a second direct child. Wrapping the inflated root in a FrameLayout in onCreateView avoids depending on how the layout is nested. The old root fills the frame and the text sits centred on top with its own size, so it covers only a small patch of the page.

A toast is the other obvious candidate. It would pass on the failure message, but it vanishes, offers nothing to tap and does not suit the loading or empty states. A special adapter that draws a single message row is also possible, but the swipe-menu list may expect a particular kind of adapter, and I would rather not mix status text with rows that can be tapped and posted as a selection.

The second question is when the text may appear. Testing listmodel.isEmpty() alone is not enough. The fragment object can outlive its view, for example when it returns from the back stack, and then listmodel may still hold entries while the new RecyclerView has no adapter. A failure at that moment would leave a blank page and no text. So hasRows() requires both an adapter on the current list and at least one entry behind it.

The clearing has to move for any of this to be right. If the pull-down still emptied listmodel first, hasRows() would be false during every refresh, and the loading text would land on top of rows that may still be drawn. Success therefore does the replacing: it clears, adds what arrived and sets the new adapter straight afterwards. The refresh branch just resets CURTURNPAGE to 1 and fetches, and a failure leaves the earlier entries alone.

Take a first load that fails with the message "timeout". Under the present lines listmodel has 0 entries, no adapter is set, the refresh indicator is told to stop and "timeout" goes nowhere. Under the new lines the text first reads 加载中…, then becomes "timeout" with 点击重试 beneath it. Tapping it puts the loading text back and starts another request. If that one returns three exchanges, the text is hidden and the three rows show.

Now take three exchanges already on screen and a pull-down that fails. At present the size goes from 3 to 0 before the request and stays at 0 after the failure. With the replacement done in success it stays at 3 throughout, hasRows() is true in fialed, and no text covers the rows. The indicator still stops. I leave that case silent on purpose, because the rows remain usable and the request is only to explain a screen that has nothing on it.

Replacing in success also matters for retries, since a tap is one more way to start a request while another may be running. With the present appending, a pull-down during the first load clears an empty list and then lets both answers add themselves, so three exchanges become six entries. With the new order the second answer replaces the first and the size is three. While the loading text is up I also disable it, so repeated taps do not stack requests.

Answers that overlap can also disagree. If one succeeds with entries and another fails later, hasRows() is true and the rows stay uncovered. If the failure comes first, the later success hides the text. A refresh that succeeds with an empty list does replace the earlier entries, as it should, and then the empty wording appears with its invitation to try again. Each callback still ends with onRefreshComplete(), so the pull indicator behaves as before.

Callers are not affected in how they open the screen. The wallet screen shows the fragment through getInstance() with no arguments, and an existing test opens it and clicks an exchange by its name. That click still finds its row, because the text is gone once entries have arrived. The returned view is now a frame around the inflated layout, so anything that casts the fragment's view to the layout's own root type would break. That is unlikely, but it still has to be checked, as does whether the failure messages are fit for users to read.

A test should drive the fetch callbacks directly. It should pin down the loading text before an answer, the failure message with the retry line after fialed, the general wording for an empty message, and the empty wording after a success with no entries. It should also check that a tap after a failure starts exactly one new request, that three rows survive a failed pull-down, and that two successes in a row with the same three exchanges leave three entries and not six.

@@ -1,19 +1,25 @@
 /*
  * Lists exchanges fetched from UserManager.aseatBourseList in a swipe-menu RecyclerView inside a
  * pull-to-refresh scroll view. Tapping an entry posts a SelectBourseEven with that entry on the
- * default EventBus and closes the fragment. Pulling down clears the list and fetches it again,
- * while pulling up only ends the refresh animation. listmodel is shared by the fetch callback and
- * the adapter that each successful fetch builds.
+ * default EventBus and closes the fragment. Pulling down fetches the list again and replaces it
+ * once the answer is there, while pulling up only ends the refresh animation. While there are no
+ * rows to show, a text in the middle of the screen says whether the list is loading, empty or
+ * failed to load; in the last two cases tapping it fetches again. listmodel is shared by the fetch
+ * callback and the adapter that each successful fetch builds.
  */
 package com.ralvefen.myasset.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ralvefen.glb.R;
 import com.ralvefen.glb.fragments.base.BaseFragment;
@@ -48,6 +54,14 @@
     private boolean isCreate = false;
     private PullToRefreshScrollView pullToRefreshScrollView;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无交易所";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY = "点击重试";
+
+    // Shown in the middle of the screen only while there are no rows.
+    private TextView statusView;
+
     private int type = 0;
 
     /**
@@ -97,7 +111,27 @@
         mNavbar = (NavBarBack) mRootView.findViewById(R.id.mNavbar);
         recyclerView = (SwipeMenuRecyclerView) mRootView.findViewById(R.id.mSwipeMenuRecycleView);
         pullToRefreshScrollView = (PullToRefreshScrollView) mRootView.findViewById(R.id.pullToRefreshScrollView);
-        return mRootView;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBourseList();
+            }
+        });
+
+        // The status text lies over the whole layout rather than inside the scroll view, which
+        // accepts only one direct child.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -123,7 +157,7 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         // The first load starts before the refresh listener is set; its callbacks only need the
-        // views found in onCreateView.
+        // views set up in onCreateView.
         getBourseList();
 
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -131,11 +165,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 PullToRefreshBase.Mode mode = pullToRefreshBase.getCurrentMode();
-                // Pull-down resets to page 1 and empties listmodel before fetching, because
-                // success appends, and the rows would otherwise appear twice.
+                // Pull-down resets to page 1 and fetches again. The present rows stay until
+                // success replaces them, so a failed refresh does not lose them.
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     CURTURNPAGE = 1;
-                    listmodel.clear();
                     getBourseList();
                 } else {
                     // Pull-up has no loading of its own here, so it only ends the refresh
@@ -148,24 +181,56 @@
         isCreate = true;
     }
 
+    /**
+     * Tells whether the current list view shows any entry. listmodel alone does not answer this,
+     * because it can outlive the view and the new view has no adapter until a fetch succeeds.
+     */
+    private boolean hasRows() {
+        return recyclerView.getAdapter() != null && !listmodel.isEmpty();
+    }
+
+    /**
+     * Shows the text in the middle of the screen; canRetry decides whether a tap fetches again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n" + STATUS_RETRY : text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void getBourseList() {
+        if (!hasRows()) {
+            showStatus(STATUS_LOADING, false);
+        }
         UserManager.aseatBourseList(new ResponseResultListener<List<BourseListRespond>>() {
             @Override
             public void success(List<BourseListRespond> returnMsg) {
-                // Appends to listmodel rather than replacing it, which relies on the pull-down
-                // path clearing it first.
+                // Replaces the earlier entries, so overlapping fetches cannot show rows twice.
+                listmodel.clear();
                 listmodel.addAll(returnMsg);
                 // A new adapter is built on every successful fetch and set on the list, which
                 // redraws all rows from listmodel.
                 bourseLlistAdapter = new BourseLlistAdapter(getActivity(), listmodel, mAdapterListener);
                 initRecycle();
+                if (listmodel.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    hideStatus();
+                }
                 pullToRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void fialed(String resCode, String message) {
-                // On failure the indicator is stopped but the list is left as it is, which after a
-                // pull-down means empty.
+                // On failure the rows already shown are kept; only a screen without rows
+                // explains what went wrong.
+                if (!hasRows()) {
+                    showStatus(TextUtils.isEmpty(message) ? STATUS_FAILED : message, true);
+                }
                 pullToRefreshScrollView.onRefreshComplete();
             }
         });
